HostActivityWithActionBar can show a title in its toolbar, but a launching screen has no way to supply a second line of text. A caller that wants to show context, such as the period an order list covers, has to squeeze it into the title. Let callers of the Builder pass an optional subtitle with `setSubtitle`, chained like the other options and usable from Java in the same way. The subtitle should be on the toolbar when the screen opens. Launches that do not ask for one must look and behave as they do today.

At startup, onPostCreate calls initTitle and then initBack, so the launch intent can influence two things on the toolbar: the title and the back arrow. The Builder mirrors this with setTitle, which stores HOST_TITLE, and setShowBack. No step reads a subtitle and no Builder method stores one. A caller with two pieces of text therefore has to join them into a single title string, which is more likely to be cut off on a narrow screen and gives both parts the same visual weight.

The Toolbar class already has a subtitle property, so no new view is needed. What is missing is the route from the caller to that property: an extra key, a Builder method that writes it, and a startup step that reads it. I want all three to follow the path the title takes, because anyone who knows setTitle will then know how the subtitle works.

I considered having the caller set the subtitle after launch, for example from the hosted fragment through TitleHandler. That would change an interface that other classes probably implement, and it would make every fragment responsible for text that the launching screen already knows. Carrying the value in the intent keeps the feature inside this class. It also means that a recreated activity reads the same extra again in onPostCreate, so the subtitle should survive a rotation without extra saved state.

The key needs a home. HOST_TITLE and HOST_SHOW_BACK are used here unqualified and are probably shared with other host activities, whereas a subtitle only makes sense where there is a toolbar. I therefore put HOST_SUBTITLE in the companion object, next to the intent it is written to. I leave it public so that code assembling an intent by hand can use the constant instead of copying the string. The value carries the package prefix, so it should not collide with another extra.

Take a launch with the title "Orders" and the subtitle "March". Today initTitle can put "Orders" on the toolbar, but "March" has nowhere to go: even if a caller added it to the intent under some key, neither startup step would look for it. With the new step, setSubtitle stores "March" under HOST_SUBTITLE, initSubtitle reads it back, and binding.toolbar.subtitle becomes "March" below the title. If the caller sets only "Orders", getString returns its null default, the condition is false, and the toolbar's subtitle is not touched. That second case is what existing callers get, including NavigationController, which starts this activity through the Builder.

The null check matters for another reason. Assigning the value unconditionally would clear a subtitle that the layout might define, while skipping the assignment leaves the toolbar as it was inflated. An empty string is still assigned, and Toolbar shows no subtitle line for empty text, so it needs no special handling. The subtitle is also independent of the title: a caller may supply either without the other, and a later title change leaves the subtitle in place.

On the Builder side, setSubtitle takes a non-null String and returns the Builder, as setTitle does, and it is marked JvmStatic so that Java callers can use it both ways. I do not add an instance method named setSubtitle to the activity, because Java code would then see a static and an instance method with the same name and parameter. The usage comment above the companion should gain the new call, since it is where readers look for the available options.

Tests should pin down three launches: one with both texts, where the toolbar shows each in its own place; one with only a title, where the subtitle stays null, provided the layout defines none; and one with only a subtitle. A further test should build an intent with a subtitle and then a second intent without one, and check that the second has no HOST_SUBTITLE extra, because the Builder keeps one shared intent. It is also still worth checking by eye that the toolbar's height in the layout leaves room for two lines.

@@ -62,6 +62,7 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         initTitle()
+        initSubtitle()
         initBack()
     }
 
@@ -70,6 +71,18 @@
         val title = this.intent?.extras?.getString(HOST_TITLE, null)
         if (title != null) {
             setTitle(title)
+        }
+    }
+
+    /**
+     * The subtitle is independent of the title, so a caller may supply either one without the
+     * other.
+     */
+    private fun initSubtitle() {
+        // Without HOST_SUBTITLE, the toolbar keeps whatever subtitle it already has.
+        val subtitle = this.intent?.extras?.getString(HOST_SUBTITLE, null)
+        if (subtitle != null) {
+            binding.toolbar.subtitle = subtitle
         }
     }
 
@@ -111,12 +124,19 @@
     //     .setFragmentClass(my.fragment.class)
     //     .setFragmentArguments(args)
     //     .setTitle("xyzzy")
+    //     .setSubtitle("plugh")
     //     .build(context)
     // or simply
     //     .build(context)
     // The methods are also static on HostActivityWithActionBar for Java callers.
 
     companion object Builder {
+        /**
+         * Extra holding the toolbar's subtitle as a String. It is declared here because only this
+         * variant of the host activity has a toolbar to show it in.
+         */
+        const val HOST_SUBTITLE = "ca.briverex.core.ui.HOST_SUBTITLE"
+
         private val intent = Intent()
         init {
             intent.putExtra(FRAG_ARGS, Bundle()) // MUST init to default value in case not used
@@ -143,6 +163,16 @@
             return this
         }
 
+        /**
+         * Sets a second, smaller line of text to show below the title. When this is not called,
+         * the toolbar's subtitle is left alone.
+         */
+        @JvmStatic
+        fun setSubtitle(subtitle: String): Builder {
+            intent.putExtra(HOST_SUBTITLE, subtitle)
+            return this
+        }
+
         @JvmStatic
         fun setShowBack(showBack: Boolean): Builder {
             intent.putExtra(HOST_SHOW_BACK, showBack)
